The multiple-choice feedback class repeats the same boilerplate four times: fetch the exercise's question expression, then null-check it with the same message. The answer getter reads both the interface-language and course-language texts even though only one is ever returned. The audio lookup builds its result through a mutable local across two separate ifs. The class should read clearly, with a single place that obtains the checked question expression. Every returned value, and the failure when the expression is missing, must stay exactly as it is today.

Every method in this class that touches the question expression contains the same pair of lines. It calls `getExercise().getQuestionExpression()` and then runs `Intrinsics.checkNotNullExpressionValue` with the message "exercise.questionExpression". `getExerciseAnswer` does this twice in a row, once for each text it reads. `getTranslation` and `createPrimaryFeedback` each do it once more. That is four copies of one invariant, that the expression must be present. Anyone who later changes how the expression is obtained or checked has to find and update all four.

`getExerciseAnswer` has a second awkwardness. It reads `getInterfaceLanguageText()` and `getCourseLanguageText()` into locals before it branches on `isInterfaceLanguageEnabled()`. It then throws one of the two away. Its own comment admits that both texts are read before the branch. Nothing about the result depends on reading the unused text. It is simply noise.

`getAudioFromEntity` builds its answer through a nullable local, `audioUrl`. That local is assigned in one if, tested in a second if and reassigned there. The logic is short, but it fits a pair of conditional expressions better. First take the entity's phrase audio for `courseLanguage` when there is an entity. Otherwise fall back to `getExercise().getAudioUrl()`.

I plan to add one private helper that fetches the question expression, applies the existing not-null check with the same message, and returns it. I will call it `requireQuestionExpression` rather than `getQuestionExpression`. The base class `ExerciseFeedback` may already declare a method with that name, and a private override of a public method would not compile. The new name cannot collide and still says what the helper guarantees. The three methods that need the expression will call this helper once each.

One subtlety decides where the helper call goes. Today `getTranslation` reads the interface text, and so runs the null check, before it looks at `shouldShowTranlation()`. A missing expression therefore fails even when translation is switched off. If I moved the read inside the true branch, that case would quietly return null instead of failing. That would be a behaviour change, not a refactor. So the helper runs first, unconditionally. The interface text is read only in the branch that returns it. `getExerciseAnswer` follows the same rule: take the checked expression first, then pick the text with a ternary on `isInterfaceLanguageEnabled()`. The failure conditions stay identical. The only difference is that the unused text getter is no longer called. A plain UI-model getter should not matter here, though it is worth checking that `UIExpression`'s text getters have no side effects.

I also considered caching the expression in a field at construction. The comment in `createPrimaryFeedback` says every field is computed fresh on each call. The exercise object is held by reference and might change underneath, so caching would alter semantics. The helper keeps each call fresh and only removes the duplicated text.

Two examples show the behaviour. Take an expression whose interface text is "house" and whose course text is "casa", with interface language enabled. Today `getExerciseAnswer` reads both strings and returns "house". Afterwards it checks the flag, reads only the interface text and still returns "house". With the flag off it returns "casa" in both versions. If `shouldShowTranlation()` is false, `getTranslation` returns null before and after. If it is true, both versions return "house". For audio, take an entity whose `getPhraseAudioUrl` returns null for the course language and an exercise audio URL of "a.mp3". The old and new code both return "a.mp3". If there is no entity and no exercise audio, both return null.

The comments need mending too. The comment in `getExerciseAnswer` says both texts are read before the branch. That will no longer be true, so it should instead say that the expression is checked before the branch. The translation comment stays accurate, because null still comes back when translation is off. The javadoc on `getAudioFromEntity` describes preference, fallback and a possible null result, and all three still hold. The comment in `createPrimaryFeedback` about nothing being cached remains correct.

Nothing public changes. `getExerciseAnswer`, `getTranslation`, `getAudioFromEntity`, `getCourseLanguage`, `getExercise` and `createPrimaryFeedback` keep their signatures, modifiers and results. The argument order passed to `AnswerFeedbackArea` stays the same. No new imports are needed, because `UIExpression` and `Intrinsics` are already imported.

A test should pin down three things. First, answer selection for both states of the interface-language flag. Second, translation returning null when it is off and the interface text when it is on. Third, the audio fallback chain: entity audio present, entity audio missing, and no entity. A further case should pin the null-expression behaviour. It should construct an exercise whose question expression is null and check that `getTranslation` still fails with the "exercise.questionExpression" message even when translation is disabled. That is the guarantee most at risk in this tidy-up.

@@ -30,50 +30,35 @@
     * null if both are missing.
     */
    public final String getAudioFromEntity() {
-      String audioUrl = null;
       ExerciseBaseEntity entity = this.getExercise().getExerciseBaseEntity();
-      if (entity != null) {
-         audioUrl = entity.getPhraseAudioUrl(this.courseLanguage);
-      }
-
-      if (audioUrl == null) {
-         audioUrl = this.getExercise().getAudioUrl();
-      }
-
-      return audioUrl;
+      String audioUrl = entity != null ? entity.getPhraseAudioUrl(this.courseLanguage) : null;
+      return audioUrl != null ? audioUrl : this.getExercise().getAudioUrl();
    }
 
    public final Language getCourseLanguage() {
       return this.courseLanguage;
    }
 
-   public final String getExerciseAnswer() {
+   private UIExpression requireQuestionExpression() {
       UIExpression questionExpression = this.getExercise().getQuestionExpression();
       Intrinsics.checkNotNullExpressionValue(questionExpression, "exercise.questionExpression");
-      String interfaceLanguageText = questionExpression.getInterfaceLanguageText();
-      UIExpression questionExpression1 = this.getExercise().getQuestionExpression();
-      Intrinsics.checkNotNullExpressionValue(questionExpression1, "exercise.questionExpression");
-      String courseLanguageText = questionExpression1.getCourseLanguageText();
-      // Both texts are read before the branch; with interface language enabled the
+      return questionExpression;
+   }
+
+   public final String getExerciseAnswer() {
+      UIExpression questionExpression = this.requireQuestionExpression();
+      // The expression is checked before the branch; with interface language enabled the
       // interface-language text is the answer, otherwise the course-language text is.
-      if (this.getExercise().isInterfaceLanguageEnabled()) {
-         return interfaceLanguageText;
-      } else {
-         return courseLanguageText;
-      }
+      return this.getExercise().isInterfaceLanguageEnabled()
+         ? questionExpression.getInterfaceLanguageText()
+         : questionExpression.getCourseLanguageText();
    }
 
    public final String getTranslation() {
-      UIExpression questionExpression = this.getExercise().getQuestionExpression();
-      Intrinsics.checkNotNullExpressionValue(questionExpression, "exercise.questionExpression");
-      String interfaceLanguageText = questionExpression.getInterfaceLanguageText();
+      UIExpression questionExpression = this.requireQuestionExpression();
       // Returns null when translation is switched off, so the feedback area gets no translation
       // text; when on, the translation is the interface-language text.
-      if (this.getExercise().shouldShowTranlation()) {
-         return interfaceLanguageText;
-      } else {
-         return null;
-      }
+      return this.getExercise().shouldShowTranlation() ? questionExpression.getInterfaceLanguageText() : null;
    }
 
    @Override
@@ -83,9 +68,8 @@
       Integer titleRes = StringRes4.answer_title;
       String answer = this.getExerciseAnswer();
       String translation = this.getTranslation();
-      UIExpression questionExpression = this.getExercise().getQuestionExpression();
-      Intrinsics.checkNotNullExpressionValue(questionExpression, "exercise.questionExpression");
-      return new AnswerFeedbackArea(titleRes, answer, translation, questionExpression.getPhoneticText(), this.getAudioFromEntity());
+      String phoneticText = this.requireQuestionExpression().getPhoneticText();
+      return new AnswerFeedbackArea(titleRes, answer, translation, phoneticText, this.getAudioFromEntity());
    }
 
    @Override
